The font setup in the application class is more repetitive and fragile than it needs to be. The extension and MIME type lists are each built by a one-off local list class, with a long comment warning that the strings must be assigned before those classes are constructed. The four Roboto typefaces are loaded through four near-identical try/catch blocks. The goal is setup code that reads plainly, with one way to load a typeface that may fail and simple list construction, while keeping every list's contents and order and the typeface fields exactly as callers see them today.

The static initializer fills `fontExtensions` and `fontMimeTypes` through two local classes, `FontExtensionList` and `FontMimeTypeList`. Each one subclasses `java.util.ArrayList<String>`, declares a `serialVersionUID`, and adds three static strings in its constructor. Each class exists only to be instantiated once, just after it. A comment above `fontNames` warns that the extension strings must be set before `FontExtensionList` is constructed, because its constructor reads them and would otherwise add nulls. The same holds for the MIME strings.

That warning is needed only because the list contents are hidden inside a constructor, away from the assignment they depend on. If each list is built directly from the three strings in one expression, on the line after they are assigned, the dependency is plain to see. The classes and their unused serial IDs can then go.

For the replacement I use `new ArrayList<String>(Arrays.asList(...))`. Both `ArrayList` and `Arrays` are already imported. The fields are declared as `ArrayList<String>`, so a bare `Arrays.asList` would not compile against them. It would also return a fixed-size list, while callers today get a normal growable list. Wrapping keeps the declared type and the mutability. I leave `fontNames` and its `FontNameList` alone. It reads no other static field, so there is no ordering hazard in it, and rewriting its long list of names would churn many lines without removing any duplication.

Callers elsewhere in the program read these lists with `fontExtensions.get(j)` and `fontMimeTypes.get(position)`, pairing the two by index. That is why the comment about index i stays next to `fontExtensions`. The order ttf, otf, woff has to be identical in both lists, and it is, because the arguments appear in that order. For example, `fontExtensions.get(1)` is "otf" today and stays "otf". `fontMimeTypes.get(2)` is "application/font-woff" both before and after. The runtime class of the lists changes from a local subclass to plain `ArrayList`. Nothing that only calls `get` or `size` can tell the difference.

The second piece of duplication is in `onCreate`. There are four blocks of `try { Typeface.createFromAsset(this.getAssets(), path) } catch (Exception e) { }`. Two of them throw away the result, for Bold and Light. The other two assign `mediumTypeface` and `regularTypeface`. I add one private method, `loadAssetTypeface(String path)`, that returns the typeface or null when `createFromAsset` throws. The four blocks then become four one-line calls. I make it private because it serves only this setup and adds nothing other files should depend on.

I keep the Bold and Light calls even though their results are discarded. Whatever side effect they have, such as priming the font loader, is part of current behaviour, and dropping them is not the point of this cleanup. Their surrounding comment changes to say that a failed load is ignored.

A consumerKey append sits between these blocks, and a consumerSecret append follows them. They stay exactly where they are and in the same order. The comment at the top of `onCreate` says that order decides the final values, so the typeface calls are rewritten in place rather than gathered together in a way that would move those lines.

One edge case changes in form but not in result. Today, if loading Roboto-Medium throws, the assignment never runs and `mediumTypeface` keeps whatever it held. Under the new lines the field is set to null. The field is static and starts out null, and `onCreate` runs once per application process. So in practice it held null anyway, and readers already have to handle null, as the existing comment says. I reword that comment from "stays null" to "is null" so it stays true. When the asset loads, the same `Typeface` object from `createFromAsset` ends up in the field, exactly as before.

The exception handling is unchanged. The helper still catches `Exception`, as each block did, so a missing or corrupt asset still never escapes `onCreate`. Nothing new is logged, in keeping with the empty catch blocks it replaces.

A test should pin down that `fontExtensions` equals [ttf, otf, woff] and `fontMimeTypes` equals [application/x-font-ttf, application/x-font-opentype, application/font-woff], in that order, with no null entries. It should also check that both remain modifiable `ArrayList` instances. On the `onCreate` side, a test with the Roboto assets present should see non-null `mediumTypeface` and `regularTypeface`. If an asset path is missing, the helper should return null without throwing.

@@ -162,40 +162,18 @@
                 add("SourceSansPro-SemiboldItalic");
             }
         }
-        // The extension strings must be assigned before FontExtensionList is constructed, because
-        // its constructor reads them. Otherwise nulls would be added. The same holds for the MIME
-        // types and FontMimeTypeList.
+        // The extension and MIME type strings must be assigned before the lists below are built
+        // from them. Otherwise nulls would be added.
         fontNames = new FontNameList();
         ttfExtension = "ttf";
         otfExtension = "otf";
         woffExtension = "woff";
-        final class FontExtensionList extends java.util.ArrayList<String> {
-            private static final long serialVersionUID = 6556062038909104033L;
-
-            public FontExtensionList() {
-                super();
-                this.add(ttfExtension);
-                this.add(otfExtension);
-                this.add(woffExtension);
-            }
-
-        }
         // Index i here pairs with index i in fontMimeTypes: ttf, otf, woff in both lists.
-        fontExtensions = new FontExtensionList();
+        fontExtensions = new ArrayList<String>(Arrays.asList(ttfExtension, otfExtension, woffExtension));
         ttfMimeType = "application/x-font-ttf";
         otfMimeType = "application/x-font-opentype";
         woffMimeType = "application/font-woff";
-        final class FontMimeTypeList extends java.util.ArrayList<String> {
-            private static final long serialVersionUID = -7312247134912457765L;
-
-            public FontMimeTypeList() {
-                super();
-                this.add(ttfMimeType);
-                this.add(otfMimeType);
-                this.add(woffMimeType);
-            }
-        }
-        fontMimeTypes = new FontMimeTypeList();
+        fontMimeTypes = new ArrayList<String>(Arrays.asList(ttfMimeType, otfMimeType, woffMimeType));
     }
 
     /**
@@ -448,6 +426,19 @@
         }
 
         return ((nzPos < length) ? Arrays.copyOf(result, nzPos) : result);
+    }
+
+    /**
+     * Loads a typeface from the assets
+     *
+     * @return the typeface, or null when it cannot be loaded
+     */
+    private Typeface loadAssetTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(this.getAssets(), path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -540,32 +531,16 @@
         /* END PREFERENCES */
 
         /*
-        try in case these typefaces cannot be loaded from the assets
+        these typefaces may fail to load from the assets; a failure is ignored
          */
-        try {
-            Typeface.createFromAsset(this.getAssets(),
-                    "fonts/Roboto/Roboto-Bold.ttf");
-        } catch (Exception e) {
-        }
-
-        try {
-            Typeface.createFromAsset(this.getAssets(),
-                    "fonts/Roboto/Roboto-Light.ttf");
-        } catch (Exception e) {
-        }
+        loadAssetTypeface("fonts/Roboto/Roboto-Bold.ttf");
+        loadAssetTypeface("fonts/Roboto/Roboto-Light.ttf");
 
         this.consumerKey = this.consumerKey + this.getString(R.string.three_consumer_key);
 
-        try {
-            // If loading fails, the typeface stays null, so readers must handle null.
-            mediumTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto/Roboto-Medium.ttf");
-        } catch (Exception e) {
-        }
-
-        try {
-            regularTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto/Roboto-Regular.ttf");
-        } catch (Exception e) {
-        }
+        // If loading fails, the typeface is null, so readers must handle null.
+        mediumTypeface = loadAssetTypeface("fonts/Roboto/Roboto-Medium.ttf");
+        regularTypeface = loadAssetTypeface("fonts/Roboto/Roboto-Regular.ttf");
 
         this.consumerSecret = this.consumerSecret + this.getString(R.string.consumer_secret_three);
 
